The social sign-in tests leave several behaviours unpinned. Only the Facebook button is checked for cancelling; a cancelled Google chooser, or a cancel on one provider followed by a sign-in on the other, is never tried. Nothing checks that a cancel leaves the user on the social step without silently reopening a chooser. The remote-config test only covers hiding the buttons, never showing them. The two new-user paths never check the result code, or that Done starts disabled. These cases should be covered so regressions in the social step are caught.

The test class drives the social step of the login screen. Every test opens the screen with a normal login argument and waits for `SocialLoginFragment`. Three of them then tap "Continue with Facebook" or "Continue with Google" and answer the chooser through `choose`. That helper pulls the next started-for-result intent off the shadow activity and hands back either an account name with `RESULT_OK` or an empty intent with `RESULT_CANCELED`. Coverage is lopsided, though. Only the Facebook path ever sees a cancel. The Google cancel path goes through the same helper but is never exercised.

In `facebookKnownUserSignsIn` the only thing checked after a cancel is `assertFalse(login.isFinishing())`. That catches a screen that closes on a cancel. It does not catch a screen that reacts to the cancel by starting a new chooser on its own, or one that drops to a different step. The second tap in that test would hide both faults. If the activity relaunched the chooser after the cancel, the next `choose` would quietly consume that stray intent, and the test would still pass. So a cancel needs to be followed by a check that nothing is waiting in the started-for-result queue, and that the current step is still the social one.

For the empty-queue check I want a small helper beside `choose`, called `assertNoChooser`. It reads `getNextStartedActivityForResult()` and asserts the result is null. `choose` already relies on that call removing what it returns, so a stray intent is reported once and does not leak into later assertions. I write the assertion as `assertTrue(stray == null)`, matching the `assertTrue(chooser != null)` style `choose` already uses. That way no new static import is needed. For "still on the social step" I reuse `step(login, SocialLoginFragment.class)`. It is the same call every test already makes to reach that fragment, and it probably waits for, or checks, the current step. I would rather lean on it than inspect fragments by hand.

The Google cancel gets its own test. It taps Google, cancels, checks the screen is not finishing, and checks that no chooser is pending. It then checks that the social step is still showing with both buttons present, using `texts(login).contains(...)` the way the remote-config test already does. After that it repeats the cancel once more. A chooser that only works the first time, for example because a pending-request field is never cleared on cancel, would make the second `choose` fail its non-null assertion.

A second new test crosses providers. It cancels Google, then taps Facebook and picks "Ravi Menon". The existing known-user test already relies on that name being linked on the backend, so it must finish with `RESULT_OK` and that user name. This checks that a cancelled request on one provider leaves no state that spoils the other. A result handler that matches results to the wrong provider after a cancel would probably end up on the confirm screen or stay put, and either outcome fails the `waitFor` on `isFinishing`. I deliberately avoid inventing new account names or e-mails. Whether the backend knows them is unknowable from here, and reusing "omar@example.com" could depend on whether backend state survives between tests.

The remote-config test is named `socialButtonsFollowRemoteConfig` and documented as "The buttons show only while the remote config turns social login on". Yet it only asserts the hidden half. It also calls `setDefaultsAsync` with "0" and never restores anything. `FirebaseRemoteConfig.getInstance()` is a singleton, so depending on how the base class resets things between tests, that "0" may survive into later tests. The other tests then rely on an unset default happening to show the buttons. A companion test should set "1" explicitly before creating the activity. It should assert that both texts are present, and then tap each button and cancel through `choose`. That proves the shown buttons actually start a chooser rather than being inert labels. Setting the value explicitly makes the test independent of ordering. I am assuming "1" is the "on" value. The header only states that "0" hides the buttons, but "0"/"1" is the obvious pairing, and the existing tests expect the buttons visible.

The two new-user tests end on the account-manager fields. They never check `getResultCode()`, while the known-user test does. A completed sign-in through the confirm screen or through OTP should hand `RESULT_OK` back to the caller just as the direct path does. Otherwise whoever launched the login would treat it as cancelled. I add `assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode())` to both, next to the existing assertions. The Google test already asserts `getPhoneNumber()` equals "9000000004" and `getPrimaryEmail()` equals "omar@example.com", and those stay as they are.

The confirm screens are currently checked only against a partial input. "nina@" keeps Done disabled on the e-mail path, and the nine-digit "900000004" keeps it disabled on the mobile path. Neither test looks at Done before anything is typed. An empty field is neither a full address nor a ten-digit number. So Done should be disabled the moment the confirm fragment appears, and I assert that right after `step` returns and the screen texts are printed. For Facebook the chooser returns a display name, not an address, so the e-mail field probably starts empty. For Google the chooser returns an e-mail and the field asks for the mobile, so that field probably starts empty too.

As an example of the gap, take the current Facebook cancel. Suppose the cancel handler called the chooser again. The shadow queue would then hold one intent after `choose(login, null)`. `assertFalse(login.isFinishing())` passes. The next tap adds a second intent, `choose(login, "Ravi Menon")` answers the first, and the test still passes. With the new lines, `assertNoChooser` finds that leftover intent straight after the cancel and fails.

A second example is the remote config. Suppose a regression inverted the flag, showing the buttons on "0" and hiding them on "1". The current test asserts both texts absent under "0" and would catch that. Now suppose instead that the flag stopped mattering and the buttons were always hidden. The existing remote-config test would still pass. Only the tap-based tests would fail, with a less telling message from `tap`. The new "1" test fails directly on `assertTrue(texts(login).contains("Continue with Google"))`, which names the real problem.

The class header describes what the file exercises, so it needs to mention the new behaviours. A cancel on either button leaves the social step and starts nothing by itself, and "1" shows the buttons. The `choose` helper's comments stay accurate. I add one comment on the new helper explaining why draining the queue is safe.

Nothing existing is loosened. Every current assertion stays, including the printouts and the OTP lookup through `backend.lastOtp`. The new tests use only what the file already calls: `login`, `step`, `tap`, `choose`, `waitFor`, `texts`, `Shadows.shadowOf`, `MyAccountManager` and `FirebaseRemoteConfig`. No import changes are needed, because `ShadowActivity`, `Shadows`, `assertTrue` and `Activity` are already imported.

@@ -4,7 +4,9 @@
  * through the Robolectric shadow with an account name or a cancel. A name the backend knows
  * finishes the login with RESULT_OK. An unknown account goes to ConfirmPhoneFragment, where the
  * Facebook path asks for an e-mail and the Google path for a mobile and then an OTP read from the
- * test backend. A remote-config default of "0" for social_login hides both buttons.
+ * test backend. A cancelled chooser on either button leaves the social step in place and starts
+ * nothing by itself. A remote-config default of "0" for social_login hides both buttons, and "1"
+ * shows them.
  */
 package com.zenroro.b2b.myaccount;
 
@@ -43,6 +45,9 @@
         // finish, and the second tap has to start a new chooser for the next call to find.
         choose(login, null);
         assertFalse(login.isFinishing());
+        // The cancel must neither reopen the chooser on its own nor move off the social step.
+        assertNoChooser(login);
+        step(login, SocialLoginFragment.class);
         tap(login.getWindow().getDecorView(), "Continue with Facebook");
         // This name is linked to a user on the backend, so no confirm step follows.
         choose(login, "Ravi Menon");
@@ -62,6 +67,8 @@
         choose(login, "Nina Das");
         ConfirmPhoneFragment confirm = step(login, ConfirmPhoneFragment.class);
         System.out.println("Confirm e-mail: " + texts(login));
+        // An empty field is no address either, so Done starts disabled.
+        assertFalse(done(confirm).isEnabled());
         // "nina@" has no domain part, so Done stays disabled until a full address is typed.
         type(confirm, 0, "nina@");
         assertFalse(done(confirm).isEnabled());
@@ -69,6 +76,7 @@
         click(done(confirm));
         waitFor("the sign-in", login::isFinishing);
         // The e-mail typed on the confirm screen becomes the account's primary e-mail.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
         assertEquals("nina.das@example.com", MyAccountManager.getInstance().getPrimaryEmail());
     }
 
@@ -83,6 +91,8 @@
         choose(login, "omar@example.com");
         ConfirmPhoneFragment confirm = step(login, ConfirmPhoneFragment.class);
         System.out.println("Confirm mobile: " + texts(login));
+        // An empty field is no mobile number, so Done starts disabled.
+        assertFalse(done(confirm).isEnabled());
         // Nine digits keep Done off; the ten-digit number below enables it.
         type(confirm, 0, "900000004");
         assertFalse(done(confirm).isEnabled());
@@ -96,7 +106,44 @@
         click(done(otp));
         waitFor("the sign-in", login::isFinishing);
         assertEquals("omar@example.com", MyAccountManager.getInstance().getPrimaryEmail());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
         assertEquals("9000000004", MyAccountManager.getInstance().getPhoneNumber());
+    }
+
+    /** A cancelled Google chooser leaves the social step as it was, and every later tap opens a new one. */
+    @Test
+    public void googleCancelKeepsSocialStep() {
+        LoginActivity login = login(new LoginActivityArgument(LoginActivityArgument.LOGIN, LoginActivityArgument.LOGIN_NORMAL));
+        step(login, SocialLoginFragment.class);
+        tap(login.getWindow().getDecorView(), "Continue with Google");
+        choose(login, null);
+        assertFalse(login.isFinishing());
+        assertNoChooser(login);
+        // Both buttons are still offered after the cancel.
+        step(login, SocialLoginFragment.class);
+        assertTrue(texts(login).contains("Continue with Google"));
+        assertTrue(texts(login).contains("Continue with Facebook"));
+        // A second cancel behaves the same; the chooser is not stuck after its first answer.
+        tap(login.getWindow().getDecorView(), "Continue with Google");
+        choose(login, null);
+        assertFalse(login.isFinishing());
+        assertNoChooser(login);
+    }
+
+    /** A cancel on one provider leaves nothing behind that stops the other from signing in. */
+    @Test
+    public void googleCancelThenFacebookSignsIn() {
+        LoginActivity login = login(new LoginActivityArgument(LoginActivityArgument.LOGIN, LoginActivityArgument.LOGIN_NORMAL));
+        step(login, SocialLoginFragment.class);
+        tap(login.getWindow().getDecorView(), "Continue with Google");
+        choose(login, null);
+        assertFalse(login.isFinishing());
+        tap(login.getWindow().getDecorView(), "Continue with Facebook");
+        // The same linked name as the known-user test, so the sign-in finishes without a confirm step.
+        choose(login, "Ravi Menon");
+        waitFor("the sign-in", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertEquals("Ravi Menon", MyAccountManager.getInstance().getUserName());
     }
 
     /** The buttons show only while the remote config turns social login on. */
@@ -108,6 +155,23 @@
         step(login, SocialLoginFragment.class);
         assertFalse(texts(login).contains("Continue with Google"));
         assertFalse(texts(login).contains("Continue with Facebook"));
+    }
+
+    /** A remote-config default of "1" shows both buttons, and each of them opens a chooser. */
+    @Test
+    public void socialButtonsShowWhenRemoteConfigOn() {
+        // Set explicitly rather than relying on the default, since an earlier "0" may still be in place.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("social_login", "1"));
+        LoginActivity login = login(new LoginActivityArgument(LoginActivityArgument.LOGIN, LoginActivityArgument.LOGIN_NORMAL));
+        step(login, SocialLoginFragment.class);
+        assertTrue(texts(login).contains("Continue with Google"));
+        assertTrue(texts(login).contains("Continue with Facebook"));
+        // The shown buttons are live: each tap starts a chooser for choose to answer.
+        tap(login.getWindow().getDecorView(), "Continue with Google");
+        choose(login, null);
+        tap(login.getWindow().getDecorView(), "Continue with Facebook");
+        choose(login, null);
+        assertFalse(login.isFinishing());
     }
 
     /** Answers the account chooser the sign-in opened: with the account's name, or a cancel. */
@@ -129,4 +193,11 @@
         // returning.
         waitFor("the chooser's answer", () -> true);
     }
+
+    /** Fails if the activity has started an activity for result that no test has answered. */
+    static void assertNoChooser(Activity login) {
+        // Reading the queue removes what it returns, so a stray chooser is reported once and gone.
+        ShadowActivity.IntentForResult stray = Shadows.shadowOf(login).getNextStartedActivityForResult();
+        assertTrue(stray == null);
+    }
 }
